The splitter finds separator elements only when the name matches exactly, prefix included. Input that writes the same element as "b" in one place and "x:b" in another cannot be split in one pass. Add an opt-in way to match the separator on its name without prefix.

Today the name scanned from each tag goes into testOpenTag. It is compared with separatorTag using a plain equals, so a namespace prefix has to be spelled exactly. If the separator is "b", a document that uses "x:b" is passed over without a match. Nothing is split, and the elements count only towards the offset. Producers often choose prefixes freely, so a caller who only knows the local name has no way to split such input.

I want an opt-in switch, off by default, so current callers see no change. It works like the existing setters such as setXmlnsDeclaration. When it is on, I strip everything up to the first ':' from the scanned name before comparing, and the caller gives separatorTag without a prefix. indexOf(':') + 1 is 0 when there is no colon, so unprefixed names stay whole. Comments and processing instructions still give an empty name and never match. I considered normalising separatorTag itself instead, but that changes nothing for the scanned names, which is where the prefix varies.

One more place depends on the name. On the closing tag, the xmlns declaration is inserted at separatorTag.length() + 1. With a prefixed element and an unprefixed separator, that index falls inside the name. I take the index from testOpenTag instead. At that point it holds the closing tag's name, and in well-formed XML that name is identical to the opening one. When the switch is off, testOpenTag equals separatorTag, so the index is the same as today. I also correct the field comment, which says the match is always exact, and the comment beside the insertion.

Example: with separator "b", the input "<a><x:b>1</x:b><b>2</b></a>" now yields only "<b>2</b>". With the switch on, it first yields "<x:b>1</x:b>" and then "<b>2</b>". With an xmlns declaration set, the first element becomes "<x:b xmlns...>". With the old index of 2 it would have been the broken "<x xmlns...:b>". A test should cover both elements, the xmlns placement, and the default still ignoring "x:b".

@@ -65,9 +65,11 @@
 
 	/**
 	 * Name compared exactly against each scanned tag name, so a namespace prefix must be included,
-	 * for example "ns:b".
+	 * for example "ns:b", unless namespace prefixes are ignored, in which case the name is given
+	 * without prefix and matches "b" as well as "ns:b".
 	 */
 	private String separatorTag;
+	private boolean ignoreNamespacePrefix = false;
 	/**
 	 * Holds the raw text of the current split element from its opening '<' onward; readFile
 	 * appends to it only while inDocument is true.
@@ -227,6 +229,16 @@
 	 */
 	public void setXmlnsDeclaration(String xmlns) {
 		this.xmlnsDeclaration = xmlns;
+	}
+
+	/**
+	 * Specifies whether the namespace prefix of scanned tags is ignored when looking for the separator tag.
+	 * When set, the separator tag must be given without prefix.
+	 * 
+	 * @param ignoreNamespacePrefix <code>true</code> to match the separator tag whatever its prefix
+	 */
+	public void setIgnoreNamespacePrefix(boolean ignoreNamespacePrefix) {
+		this.ignoreNamespacePrefix = ignoreNamespacePrefix;
 	}
 
 	/**
@@ -378,7 +390,11 @@
 						currentLetter = stringToTest.charAt(position);
 					}
 
-					if (testOpenTag.toString().equals(this.separatorTag)) {
+					String tagName = testOpenTag.toString();
+					if (this.ignoreNamespacePrefix) {
+						tagName = tagName.substring(tagName.indexOf(':') + 1);
+					}
+					if (tagName.equals(this.separatorTag)) {
 						// a split tag has been found; an end tag has '/' just after '<'
 						if (stringToTest.charAt(1) == '/') {
 							endDocumentNotFound = false;
@@ -394,8 +410,8 @@
 							// add xmlns declarations
 							if (this.xmlnsDeclaration != null) {
 								// Inserts just after the tag name, as the element starts with '<'
-								// and the separator tag's name.
-								int index = this.separatorTag.length() + 1;
+								// and the same name as this closing tag, prefix included.
+								int index = testOpenTag.length() + 1;
 								this.buffer.insert(index, this.xmlnsDeclaration);
 								this.buffer.insert(index, ' ');
 							}
